Screen tests have no good way to wait for something to appear on screen. `waitFor` gives up with a bare "Nothing came", which says neither what was awaited nor what the screen showed. `tapRow` fails at once if the row is not drawn yet, even when a list is still loading from the stand-in. Tests need to wait for a given text to show, or for a placeholder to go, and to tap a row once it appears. When a wait fails, the message should name what was awaited and list the texts on screen. The dialog wait should also say that no new dialog came.

Right now `waitFor` polls a supplier up to 200 times. Each pass calls `tick()`, which sleeps 50 ms and then runs the main looper 20 ms ahead. If the value never becomes non-null and non-false, it calls `fail("Nothing came")`. That is the only message any wait can give. `waitForDialog` is built on it, so a missing dialog also fails with "Nothing came". A test that uses `waitFor` directly to wait for a label ends with the same two words. The failure tells you neither what was expected nor what the screen held when the loop gave up, about ten seconds of sleep later.

`tapRow` has the opposite gap. It scans once for a shown `TextView` whose text equals the title and clicks its parent. If none is found, it fails with "No row <title> in <texts>". That message is useful, but the method never waits. A row that the stand-in has not delivered yet makes the test fail before it had any chance to appear. Each test then has to write its own `waitFor` lambda that repeats the same scan, and that lambda fails with "Nothing came" again.

What I want is three things. Waits should fail with a message that says what they waited for. There should be a ready way to wait for a text to show, or to stop showing, under a root view. And there should be a way to tap a row once it shows. All of this belongs in this helper class, whose job is to let screens settle and read their texts. The class comment should also mention that texts can now be waited for.

For the message I add a second `waitFor` that takes a `Supplier<String>` for the failure next to the value supplier. The existing one-argument `waitFor` becomes a call to it with `() -> "Nothing came"`, so every current caller keeps the same behaviour and the same text. I use a supplier rather than a plain string for timing. The message for a text wait should list `texts(root)` as they are at the moment of failure, not at the start of the wait. It should also not be built on every pass, since a scan of the view tree each tick would be wasted work. With a supplier, the message is built exactly once, and only when the 200 passes run out.

The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form. No existing call becomes ambiguous. A call with two lambdas infers `T` from the second and `String` for the first.

The scan that `tapRow` does inline, the first shown `TextView` whose text equals the given one, is what the new waits need too. I pull it out into a public `shown(root, text)` that returns that view or null. Returning the view rather than a boolean serves both callers. `waitFor` treats null as "not yet" and returns the view once it is there. A test can then assert on it or read its parent. It keeps the `isShown()` check, so views that are GONE or inside hidden parents don't count. That matches what `texts` reports and what `tapRow` used to click.

On top of `shown`, `waitForText(root, text)` waits for the view. It fails with "No <text> in <texts>", the same shape as the message `tapRow` already uses. `waitForGone(root, text)` waits for `shown(root, text) == null`. Its supplier yields a Boolean, and `waitFor` already treats `Boolean.FALSE` as not there, so the loop runs until the text has vanished. It returns nothing, because there is nothing useful to return. Its failure reads "<text> still in <texts>".

`tapRow` keeps its contract: one scan, and an immediate failure with "No row <title> in <texts>" if the row is not there. It now goes through `shown` and a private `tap` that clicks the parent and ticks, as before. Since `fail` throws, the tap after it is never reached on the failing path.

The new `tapRowWhenShown` waits through `waitFor` with the same "No row …" message and then taps. I keep the two separate instead of making `tapRow` wait. Some tests may rely on `tapRow` failing at once, and a quiet wait of up to ten seconds would change what those tests assert.

For `waitForDialog` I pass `() -> "No new dialog shown"`. That is the one change a caller can notice without calling anything new: a missing dialog now fails with that text instead of "Nothing came". The condition inside the lambda stays as it is, and so does the cast to `AlertDialog`.

Take an example. A list is still loading, and a test waits for "Eagle" among the rows. Under the present lines the test would write `waitFor(() -> ...)` by hand. If the row never came, it would fail with "Nothing came" after 200 ticks. With `waitForText(root, "Eagle")` the same situation fails with "No Eagle in [Current location, Choose on the map, Lifts]", or whatever is shown. If the row arrives on the third tick, the call returns that `TextView` after three ticks instead of failing.

A second example is a "Loading" label. `waitForGone(root, "Loading")` returns on the first pass where the label is no longer shown, which includes a parent being hidden. If it stays, the failure reads "Loading still in [Loading]".

There are a few edge cases. If the text shows more than once, `shown` returns the first in depth-first order, the same one `tapRow` picked before. An empty text matches an empty `TextView`, which is literal but consistent with the old scan. `waitForText` cannot return null on success, because `waitFor` only returns non-null values. A test of this helper should pin down a few things. A text that shows after a few ticks is found. `waitForGone` returns once the view is set GONE. `tapRow` still fails without ticking when the row is absent. A wait that times out carries the screen's texts in its message.

@@ -33,7 +33,7 @@
 
 /**
  * The app's screens as the tests use them: started, let to settle while the stand-in answers, their
- * views, texts and pixels read.
+ * views, texts and pixels read, their texts waited for.
  */
 public class Screens {
 
@@ -93,6 +93,14 @@
      * (not null or false).
      */
     public static <T> T waitFor(Supplier<T> value) {
+        return waitFor(() -> "Nothing came", value);
+    }
+
+    /**
+     * waitFor(value), failing with the message given when the value does not come. The message is
+     * asked for only then, so that it can tell what the screen showed at the end.
+     */
+    public static <T> T waitFor(Supplier<String> failure, Supplier<T> value) {
         for (int i = 0; i < 200; i++) {
             T found = value.get();
             if (found != null && !Boolean.FALSE.equals(found)) {
@@ -100,7 +108,7 @@
             }
             tick();
         }
-        fail("Nothing came");
+        fail(failure.get());
         return null;
     }
 
@@ -108,7 +116,7 @@
      * The next dialog shown after the given one.
      */
     public static AlertDialog waitForDialog(Dialog previous) {
-        return (AlertDialog) waitFor(() -> {
+        return (AlertDialog) waitFor(() -> "No new dialog shown", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != previous && dialog != null && dialog.isShowing() ? dialog : null;
         });
@@ -141,6 +149,33 @@
     }
 
     /**
+     * The first text view shown under root with the text, or null.
+     */
+    public static TextView shown(View root, String text) {
+        for (TextView view : find(root, TextView.class)) {
+            if (view.isShown() && text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lets the stand-in answer until the text shows under root; fails with the texts shown then.
+     */
+    public static TextView waitForText(View root, String text) {
+        return waitFor(() -> "No " + text + " in " + texts(root), () -> shown(root, text));
+    }
+
+    /**
+     * Lets the stand-in answer until the text no longer shows under root, a placeholder gone; fails
+     * with the texts shown then.
+     */
+    public static void waitForGone(View root, String text) {
+        waitFor(() -> text + " still in " + texts(root), () -> shown(root, text) == null);
+    }
+
+    /**
      * The names (R.id.name) the rows of the list show, in order.
      */
     public static List<String> rowNames(ViewGroup list) {
@@ -155,14 +190,23 @@
      * Taps the dashboard or list row titled so.
      */
     public static void tapRow(View root, String title) {
-        for (TextView view : find(root, TextView.class)) {
-            if (view.isShown() && title.equals(view.getText().toString())) {
-                ((View) view.getParent()).performClick();
-                tick();
-                return;
-            }
-        }
-        fail("No row " + title + " in " + texts(root));
+        TextView row = shown(root, title);
+        if (row == null) {
+            fail("No row " + title + " in " + texts(root));
+        }
+        tap(row);
+    }
+
+    /**
+     * Taps the dashboard or list row titled so once it shows, letting the stand-in answer until then.
+     */
+    public static void tapRowWhenShown(View root, String title) {
+        tap(waitFor(() -> "No row " + title + " in " + texts(root), () -> shown(root, title)));
+    }
+
+    private static void tap(TextView row) {
+        ((View) row.getParent()).performClick();
+        tick();
     }
 
     /**
